Each time the expanded controller screen sets up its media-route item, another weak reference goes into MediaRouteButtonHelper.menuItems, and the screen never takes one out. Rebuilt menus and closed screens leave outdated entries in that shared list, so later refreshes can still reach items nobody sees. The list should hold at most one entry per open controller screen, for its current item, and none once the screen is destroyed.

After a successful attach, the present code wraps the item in a new WeakReference and appends it to MediaRouteButtonHelper.menuItems. The reference itself is not kept anywhere in the activity, so nothing here can find that entry again. The weak reference lets the MenuItem be collected, but the WeakReference object stays in the list, and until collection happens the list still leads to an item from a menu that has been replaced. The cause is that registration has no counterpart: there is an add and no matching remove.

Android can build an options menu more than once for the same activity, for instance after it is invalidated, and each build probably yields a fresh MenuItem. Suppose the list starts empty and one screen builds its menu three times. Under the present lines the list holds three entries, and it still holds three after the screen is destroyed. Under the new lines each build first removes the entry from the build before it, so the list holds one entry after every build and zero after onDestroy. With two controller screens alive at once, each building once, the list holds two entries, and destroying one screen leaves the other's entry in place.

I remember the reference this activity has registered and remove exactly that one. The other obvious route is to sweep the list for references whose item is already gone, but that depends on when the garbage collector runs: an outdated item still in memory would survive the sweep, and that is precisely the item a refresh should not touch. Clearing the whole list would be worse, since it is shared and may hold entries belonging to other screens. WeakReference does not override equals, so ArrayList.remove matches by identity and cannot take out someone else's entry, even one pointing at the same item.

The old entry is dropped after attach returns, next to the add, so the rule that a reference is stored only when attach succeeds still holds. If attach throws, the list is left as it was and the IllegalArgumentException is translated as before. Removal with nothing registered does nothing, which covers the first build and a screen destroyed before it ever has a menu. In onDestroy I remove the entry before calling super, so the list is clean whatever the framework's own teardown does. The unchecked cast moves into one private accessor because both the add and the remove need it. The cast options provider passes this class's name as the target activity, and neither the name nor the constructor changes.

A test should build the menu twice on one activity and check that menuItems grows by one in total and that the remaining entry refers to the second item. It should then destroy the activity and check that its entry is gone while an unrelated reference placed in the list beforehand remains. It still has to be checked that no other code relies on the older entries staying there, though that seems unlikely given that they point at replaced items.

@@ -22,6 +22,24 @@
 
 class ControllerActivity : ExpandedControllerActivity() {
 
+    // The entry this screen has in the helper's shared list, or null while it has none.
+    private var routeItemRef: WeakReference<MenuItem>? = null
+
+    private val routeItems: ArrayList<WeakReference<MenuItem>>
+        get() = MediaRouteButtonHelper.menuItems as ArrayList<WeakReference<MenuItem>>
+
+    override fun onDestroy() {
+        dropRouteItem()
+        super.onDestroy()
+    }
+
+    // Removes only this screen's own entry; the list is shared with other screens.
+    private fun dropRouteItem() {
+        val ref = routeItemRef ?: return
+        routeItems.remove(ref)
+        routeItemRef = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         openActivity(MainActivity::class.java)
@@ -45,8 +63,12 @@
             // The weak reference is stored only when attach succeeds; an IllegalArgumentException
             // from attach is replaced by one saying the item has no MediaRouteActionProvider.
             MediaRouteButtonHelper.attach(this, item)
-            // Keep a weak reference so the item can be refreshed later
-            (MediaRouteButtonHelper.menuItems as ArrayList<WeakReference<MenuItem>>).add(WeakReference(item))
+            // Keep a weak reference so the item can be refreshed later. It replaces the one from
+            // an earlier menu of this screen, whose item is no longer shown.
+            dropRouteItem()
+            val ref = WeakReference<MenuItem>(item)
+            routeItems.add(ref)
+            routeItemRef = ref
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException(
                 String.format(
